The Parcel helpers can only write. Code that reads a tagged boolean or integer back has to repeat the tag check and the 1/0 encoding by hand. A null value throws after its tag is already in the parcel, which leaves half an entry behind.

We want to read these values back, with a clear failure when the data is truncated or carries the wrong tag. Null values should be storable as absent, and readers should be able to look at the next tag and step over entries they do not need. A rejected null must leave the parcel untouched. The layout already written for non-null values must not change.

`writeBooleanValue` and `writeIntegerValue` both store a value as two ints, first the tag and then the value, with true stored as 1 and false as 0. The header comment tells readers to follow the same order, but it only describes Parcel writing. Any reader therefore has to restate the layout itself: read an int, compare it with a tag, read a second int and, for a boolean, turn it back into true or false.

Hand-written reading is easy to get wrong, because `Parcel.readInt` does not complain when the data runs out. It simply returns 0. A reader that runs past the end of a short parcel gets tag 0 and value 0, and it may take that for false or for a real zero. The reading side needs to check the available bytes before it trusts anything.

The writers have a weakness of their own. Both accept a nullable value and apply `!!` to it, but only in the second `writeInt`, after the tag has gone in. `writeIntegerValue(parcel, 5, null)` on an empty parcel writes the int 5 and then throws `NullPointerException`, so the parcel holds four bytes that belong to no complete entry. If the caller catches the exception and carries on, every later entry is shifted by one int.

The smallest cure for the writers is to evaluate the value before anything is written. I pass both values through one private function, `writeEntry`, which writes the tag and the stored int. Kotlin evaluates the arguments before the call, so `value!!` throws before the first `writeInt`. With the same input the parcel stays empty and the exception is still `NullPointerException`. For `writeBooleanValue(parcel, 3, true)` the result is the ints 3 and 1 under both the present and the new lines, so parcels written with non-null values keep their layout.

I could make the existing writers skip null silently, since their parameter types already allow it. I decide against that, because the comments in both functions state that null throws, and a caller may rely on it for a mandatory value. Absence gets its own pair, `writeOptionalBoolean` and `writeOptionalInteger`. They write nothing for null and otherwise produce exactly the entry that the mandatory writers produce.

A presence marker would be the other way to store null, but it would add a second layout beside the one that exists. Leaving the entry out needs no marker, because the tag of the next entry already shows whether the optional one is there. The price is that the reader must be able to look at a tag without consuming it, so `peekEntryTag` reads the int and puts the data position back.

`peekEntryTag` returns null when fewer than eight bytes remain, since an entry is two ints of four bytes each. I keep that size in one constant, `PARCEL_ENTRY_BYTES`. The result is a nullable Int and not a special number, because every int is a legal tag and no value is free to mean "nothing here".

The mandatory readers share a private `readEntry`, which peeks at the tag, fails if there is no entry or the tag differs, and only then consumes both ints. If the parcel holds 3 and 1 from position 0, `readBooleanValue(parcel, 3)` returns true and moves to position 8. `readBooleanValue(parcel, 4)` fails with "Expected tag 4 but found 3 at position 0". That message gives both tags and the place, which is what someone needs to find the writer and reader that disagree.

For the failure type I choose `BadParcelableException`, which the platform provides for parcel contents that cannot be understood. `IllegalStateException`, which `appendAndThrow` ends in, would blur a data problem with a programming error elsewhere. All failures go through `throwBadEntry`, which sets the data position back to the start of the entry before it throws. A failed read therefore consumes nothing, which matches the promise on the writing side. Its return type is `Nothing`, so it can stand in a `when` branch or after an elvis operator.

A boolean entry needs one more decision. The writer only ever stores 1 or 0, so `readBooleanValue` accepts just those two. Treating every nonzero int as true would be more lenient, but it would hide an integer entry read as a boolean. With tag 3 and stored value 7, the call fails with "Invalid boolean 7 at position 0". By then both ints have been read, which is why the function remembers the starting position before it calls `readEntry`.

The optional readers return null whenever the next tag is not the requested one, and that includes the end of the data. This works as long as the next thing in the parcel is another entry or nothing. If a caller writes untagged data straight after an absent optional entry, and its first int happens to equal the tag, the reader takes that data for the entry. The layout gives no way to detect this, so the comment on the optional writers says it. Neighbouring entries must have different tags for the same reason.

`skipEntry` follows from the fixed size. Since each entry these writers produce is a tag and one int, a reader can step over one without knowing what it means, and the function returns the tag it passed. It cannot step over strings or other data of variable length, so its comment limits it to these entries. Together with `peekEntryTag` it lets a reader loop over a run of entries and ignore those it does not need.

The header comment has to change as well, because it speaks only of writing and presents the order as something readers must arrange on their own. The new text describes the entry layout and says that the readers check each tag. Order still matters for the mandatory readers, so I keep that statement. Callers of the two existing writers need no change. Any code that reads such entries by hand can probably move to the new functions one at a time, because the ints in the parcel are the same.

Tests need a real `Parcel`, so they probably belong in an instrumented or Robolectric suite. They should pin the round trip for true, false, zero and a negative integer, each after `setDataPosition(0)`. They should check that a null passed to a mandatory writer throws and leaves `dataSize()` unchanged. For optional entries, a null followed by a mandatory entry must read as null and then as that entry. Finally, a wrong tag, a four-byte remainder and a stored boolean of 7 must each throw `BadParcelableException` with the data position where it was before the call.

@@ -1,15 +1,16 @@
 /*
  * Further stateless helpers for string building, BouncyCastle provider registration, Compose
- * layout and node setup, and Parcel writing. The StringBuilder helpers append to the builder they
- * are given, so its earlier contents carry into the result or into the registered name. The
- * Composable helpers compute their value first, then open a replaceable group and leave closing it
- * to the caller. The Parcel writers put a tag int before each value, so reads must follow the same
- * order.
+ * layout and node setup, and reading and writing Parcel entries. The StringBuilder helpers append
+ * to the builder they are given, so its earlier contents carry into the result or into the
+ * registered name. The Composable helpers compute their value first, then open a replaceable group
+ * and leave closing it to the caller. A Parcel entry is a tag int followed by one value int; reads
+ * must follow the order of the writes, and the readers check the tag of each entry they take.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
+import android.os.BadParcelableException
 import android.os.Parcel
 
 import androidx.compose.foundation.layout.Arrangement
@@ -37,6 +38,11 @@
 import org.threeten.bp.temporal.TemporalField
 
 /**
+ * Size of one Parcel entry: the tag int and the value int take four bytes each.
+ */
+private const val PARCEL_ENTRY_BYTES = 8
+
+/**
  * Writes index as decimal digits before the three strings, so 2, a, b, c appends 2abc after any
  * existing contents.
  */
@@ -69,6 +75,17 @@
 fun appendAndThrow(sb: StringBuilder, index: Int, a: String, b: String, c: String) {
     sb.append(index).append(a).append(b).append(c)
     throwIllegalStateException(sb.toString())
+}
+
+/**
+ * Always throws BadParcelableException. The data position goes back to position first, so a failed
+ * read consumes nothing.
+ */
+private fun throwBadEntry(parcel: Parcel, position: Int, reason: String): Nothing {
+    parcel.setDataPosition(position)
+    throw BadParcelableException(
+        StringBuilder(reason).append(" at position ").append(position).toString()
+    )
 }
 
 /**
@@ -156,6 +173,15 @@
     return StringBuilder(prefix).append(field).toString()
 }
 
+/**
+ * Expected 4 and found 3 give "Expected tag 4 but found 3".
+ */
+private fun concatTagMismatch(expected: Int, found: Int): String {
+    return StringBuilder("Expected tag ").append(expected)
+        .append(" but found ").append(found)
+        .toString()
+}
+
 fun appendFragmentAndString(sb: StringBuilder, fragment: Fragment, suffix: String): String {
     sb.append(fragment).append(suffix)
     return sb.toString()
@@ -238,17 +264,119 @@
 }
 
 fun writeBooleanValue(parcel: Parcel, tag: Int, value: Boolean?) {
-    // A null value throws NullPointerException; otherwise true is stored as 1 and false as 0,
-    // after the tag int.
+    // A null value throws NullPointerException before anything is written; otherwise true is
+    // stored as 1 and false as 0, after the tag int.
+    writeEntry(parcel, tag, if (value!!) 1 else 0)
+}
+
+fun writeIntegerValue(parcel: Parcel, tag: Int, value: Int?) {
+    // A null value throws NullPointerException before anything is written; otherwise the tag and
+    // then the value are written as two ints, which a reader must take in that order.
+    writeEntry(parcel, tag, value!!)
+}
+
+// Callers work out the stored int first, so a value that cannot be stored never leaves a lone tag.
+private fun writeEntry(parcel: Parcel, tag: Int, stored: Int) {
     parcel.writeInt(tag)
-    parcel.writeInt(if (value!!) 1 else 0)
-}
-
-fun writeIntegerValue(parcel: Parcel, tag: Int, value: Int?) {
-    // A null value throws NullPointerException; otherwise the tag and then the value are written
-    // as two ints, which a reader must take in that order.
-    parcel.writeInt(tag)
-    parcel.writeInt(value!!)
+    parcel.writeInt(stored)
+}
+
+/**
+ * Writes the same entry as writeBooleanValue, or nothing at all for null. The reader recognises
+ * the missing entry by the tag that comes next, so another entry with a different tag, or the end
+ * of the data, must follow; untagged data could be mistaken for the entry.
+ */
+fun writeOptionalBoolean(parcel: Parcel, tag: Int, value: Boolean?) {
+    if (value != null) {
+        writeBooleanValue(parcel, tag, value)
+    }
+}
+
+/**
+ * Writes the same entry as writeIntegerValue, or nothing at all for null. What may follow the
+ * entry is limited in the same way as for writeOptionalBoolean.
+ */
+fun writeOptionalInteger(parcel: Parcel, tag: Int, value: Int?) {
+    if (value != null) {
+        writeIntegerValue(parcel, tag, value)
+    }
+}
+
+/**
+ * Returns the tag of the next entry without moving the data position, or null when too few bytes
+ * are left to hold an entry.
+ */
+fun peekEntryTag(parcel: Parcel): Int? {
+    // readInt returns 0 past the end of the data, so the size is checked before reading.
+    if (parcel.dataAvail() < PARCEL_ENTRY_BYTES) {
+        return null
+    }
+    val position = parcel.dataPosition()
+    val tag = parcel.readInt()
+    parcel.setDataPosition(position)
+    return tag
+}
+
+/**
+ * Moves past the next entry, whatever its tag, and returns that tag. Only entries made of a tag
+ * and one int can be skipped; with too few bytes left it throws BadParcelableException.
+ */
+fun skipEntry(parcel: Parcel): Int {
+    val position = parcel.dataPosition()
+    val tag = peekEntryTag(parcel) ?: throwBadEntry(parcel, position, "No entry to skip")
+    parcel.setDataPosition(position + PARCEL_ENTRY_BYTES)
+    return tag
+}
+
+// Returns the stored int of the next entry, which must carry the given tag.
+private fun readEntry(parcel: Parcel, tag: Int): Int {
+    val position = parcel.dataPosition()
+    val found = peekEntryTag(parcel)
+        ?: throwBadEntry(parcel, position, concatObject("No entry for tag ", tag))
+    if (found != tag) {
+        throwBadEntry(parcel, position, concatTagMismatch(tag, found))
+    }
+    // The tag is already checked, so the first int is only passed over.
+    parcel.readInt()
+    return parcel.readInt()
+}
+
+/**
+ * Reads an entry written by writeBooleanValue. A missing entry, another tag or a stored int other
+ * than 0 and 1 throws BadParcelableException and leaves the data position where it was.
+ */
+fun readBooleanValue(parcel: Parcel, tag: Int): Boolean {
+    val position = parcel.dataPosition()
+    val stored = readEntry(parcel, tag)
+    return when (stored) {
+        0 -> false
+        1 -> true
+        else -> throwBadEntry(parcel, position, concatObject("Invalid boolean ", stored))
+    }
+}
+
+/**
+ * Reads an entry written by writeIntegerValue. A missing entry or another tag throws
+ * BadParcelableException and leaves the data position where it was.
+ */
+fun readIntegerValue(parcel: Parcel, tag: Int): Int {
+    return readEntry(parcel, tag)
+}
+
+/**
+ * Returns null and consumes nothing when the next entry does not carry the tag or no entry is
+ * left; otherwise reads the entry as readBooleanValue does.
+ */
+fun readOptionalBoolean(parcel: Parcel, tag: Int): Boolean? {
+    return if (peekEntryTag(parcel) == tag) readBooleanValue(parcel, tag) else null
+}
+
+/**
+ * Returns null and consumes nothing when the next entry does not carry the tag or no entry is
+ * left; otherwise reads the entry as readIntegerValue does.
+ */
+fun readOptionalInteger(parcel: Parcel, tag: Int): Int? {
+    return if (peekEntryTag(parcel) == tag) readIntegerValue(parcel, tag) else null
 }
 
 /**
